When the server answers with an empty sales list, the task still sends the success command for the chosen layout, so screens draw an empty list instead of their "no data" state. Callers need an opt-in way to have an empty list reported as no data, while default behaviour stays unchanged.

Today onPostExecute checks for a recorded exception and then only whether result is null. A null reply, a "401" reply or an exception gives null and sends NODATA. Any parsed list goes to the switch on Layout_Level, and that includes an empty one. A reply of "[]" parses through Gson into an empty LinkedList<Sales>. With Layout_Level 0 that sends Sales_SUCCESS carrying a list with nothing in it. A screen that already handles NODATA (probably by showing an empty-state view) never gets the chance, and each success handler would have to check for emptiness itself.

I want this to be opt-in rather than a new default. Several screens start this task with Layout_Level 0, 1 or 2, and some of their handlers may rely on getting an empty list through the success command. So I add a boolean field that is false by default, with a setter in the same style as setCustomer_Id and setLayout_Level. Every current caller then behaves exactly as it does now. I keep the check inside onPostExecute rather than turning an empty list into null in doGetRequestSales. That keeps what doInBackground returns the same as today, and the decision stays next to the place where the UI command is picked.

The condition becomes one local boolean: the result is null, or the option is on and the list is empty. The else branch keeps passing result as the payload. That is still null for the existing cases and the empty list for the new one. Its comment has to say so, and the Layout_Level doc must stop saying "non-null result", since an empty non-null list can now take the NODATA path. The exception path is unchanged: Net_Status_FAILED plus the toast still come before the null check. A test should cover "[]" with the option on and off, and a non-empty list with the option on, which must still reach the level's success command.

Example: with the option off, "[]" at level 1 sends Sales_SUCCESS_SEC with an empty list, the same as now. With the option on, the same reply sends NODATA with the empty list, and a one-entry list still sends Sales_SUCCESS_SEC.

@@ -35,9 +35,14 @@
 	private String Customer_Id = "";
 	/**
 	 * Picks the success command: 0 means Sales_SUCCESS, 1 Sales_SUCCESS_SEC and 2
-	 * Sales_SUCCESS_TREE. Any other value sends nothing for a non-null result.
+	 * Sales_SUCCESS_TREE. Any other value sends nothing for a result that is not reported as NODATA.
 	 */
 	private int Layout_Level = 0;
+	/**
+	 * When true, an empty sales list is reported as NODATA instead of going to the success
+	 * command picked by Layout_Level. Off by default, so an empty list still counts as success.
+	 */
+	private boolean Empty_As_NoData = false;
 	String service = "";
 	public GlobalVar mGlobal;
 
@@ -109,7 +114,8 @@
 
 		}
 
-		if (result != null) {
+		boolean noSales = result == null || (Empty_As_NoData && result.isEmpty());
+		if (!noSales) {
 			// UI处理
 			switch (Layout_Level) {
 			case 0:
@@ -129,7 +135,8 @@
 		} else {
 
 			// A null result from a null reply, a "401" reply or an exception sends NODATA with a
-			// null payload, and no toast is shown on this path.
+			// null payload, and no toast is shown on this path. With Empty_As_NoData set, an empty
+			// list also takes this path and is passed on as the payload.
 			Message msg = UIHandler.getInstance().obtainMessage(UICommand.NODATA, result);
 			msg.sendToTarget();
 
@@ -146,4 +153,8 @@
 		this.Layout_Level = Level;
 	}
 
+	public void setEmpty_As_NoData(boolean EmptyAsNoData) {
+		this.Empty_As_NoData = EmptyAsNoData;
+	}
+
 }
